The on-demand movie use case does not reliably give its presenter a single, meaningful answer. If the catalog re-download that follows a failed load throws, the presenter is never told anything and the exception leaks to whoever asked for the movies. If the presenter's own success handler throws, that is treated as a load failure: the catalog is downloaded again and the presenter gets a second, failure callback. A failure without a message reaches the presenter as null. Each request should end in exactly one callback with readable text, and a failed re-download should never silence it.

Today getVODMovies first checks the device control and answers with a fixed "Streaming is denied!" failure when streaming is explicitly denied. Otherwise it does everything else inside one try block: it fetches the list, ORs the two flag fields across all shows, converts a copy of the list, builds the presentation model and calls presenter.onGetVODMoviesSuccess. Any exception lands in one catch. That catch asks the downloader to re-download the catalog, logs the exception and passes e.getMessage() to presenter.onGetVODMoviesFailure.

I see three problems in that catch, and they all come from the same cause. The try block covers too much, and the failure path assumes nothing in it can go wrong.

The first problem is that the success callback sits inside the try. If the presenter's onGetVODMoviesSuccess throws, for example because a view is already gone, the catch treats this as a broken catalog. It starts a download the catalog does not need, and then calls onGetVODMoviesFailure on a presenter that has already received a success. That presenter now holds two contradictory answers for one request.

The second problem is the re-download. It runs first in the catch, and nothing guards it. The existing comment already admits this: if download or getVODCatalogLastUpdated throws, the exception leaves the method before logging, and the presenter receives no callback. The presenter then waits forever, and the original failure is never logged.

The third problem is the failure message. It is whatever the exception carries. A NullPointerException from iterating a null list usually has no message, so the presenter receives null. A presenter that shows or compares that text has to handle null itself.

The fix I want is structural. The try block should produce only the presentation model. I declare a final VODShowsPresentationModel model before the try and assign it inside. The catch hands the exception to a failure handler and returns. The single success call moves after the try. The "definitely assigned" rule guarantees that model is set whenever that line runs. An exception from the presenter's success handler now propagates out of getVODMovies, as an exception from any other callback would. It no longer causes a re-download or a second callback. Callers of getVODMovies will notice this, and I state it plainly.

The failure path becomes three small private methods. handleFailure keeps the current order: re-download first, then log the original exception, then tell the presenter. redownloadCatalog wraps the existing download call, with the same arguments, getVODCatalogLastUpdated() and false, in its own try/catch. A failed re-download is logged with ExceptionLogger.logException, already used in the same way here, and then swallowed, so it can no longer stop the presenter from being told. failureMessage returns the exception's message, or a fixed default when that message is null or blank.

I considered simply moving the presenter call into a finally block. But then a re-download failure would still escape getVODMovies after the callback, and the method would both report and throw for the same request. Catching inside redownloadCatalog keeps the contract simple: the request ends in exactly one presenter callback, and the only exception that can still leave the method is one thrown by the presenter itself. I also considered skipping the re-download for converter failures. The existing comments treat every exception in the try as a catalog failure, and a bad catalog can make conversion fail, so I leave that rule alone.

I also turn the two texts the presenter can receive from this class into named package-private constants. The first is the existing "Streaming is denied!", and the second is the new default. Tests can then compare against the constants instead of copying literals. The denied-streaming text is the same string as before, so presenters see no difference there. The null-device-control rule and the decision not to call the fetcher when streaming is denied are untouched, as is the flag merging and the ArrayList copy passed to the converter.

Here are some examples. First, the fetcher returns null. Iterating it throws a NullPointerException, usually with no message. Today the catalog is re-downloaded and the presenter gets onGetVODMoviesFailure(null). Afterwards the same re-download happens, and the presenter gets "Unable to load on-demand movies". Second, the fetcher throws an exception with message "db locked" and then the downloader throws IllegalStateException. Today the IllegalStateException escapes, "db locked" is never logged, and the presenter hears nothing. Afterwards both exceptions are logged, the download one first, and the presenter gets onGetVODMoviesFailure("db locked"). Third, two shows with flags 0b01 and 0b10 still produce a model with flags 0b11. If the presenter's success handler then throws, today it also receives a failure callback and a download starts. Afterwards the exception reaches the caller of getVODMovies, and neither of those happens.

Blank messages are handled like null: a message of only spaces is no more useful to a presenter than none. Any non-blank message is passed on unchanged, so presenters that match on specific texts keep working. The construction path does not change: the provider still builds the dependencies object with its eight-argument constructor and passes it to the same constructor, so the one place that creates this use case compiles as before.

Several comments become wrong and have to be rewritten. The file header needs to say the presenter is told even when the re-download fails and always gets a non-null message. The comment above the try needs to say that the success callback runs outside the catch. The comment in the old catch, which describes the unanswered-presenter case, goes away with that code. I also add a short Javadoc on getVODMovies that states the one-callback guarantee, so presenter authors can rely on it.

A test should pin down four things. With a throwing fetcher and a throwing downloader, the presenter receives exactly one failure call carrying the fetcher's message. An exception without a message produces the default text. A presenter whose success handler throws sees no failure call, the downloader is never invoked, and the exception reaches the test. With streaming denied, the failure text equals the denied-message constant and the fetcher is never touched.

@@ -3,8 +3,9 @@
  * streaming is denied. Movies come from the fetcher, and their two flag fields are merged across
  * the whole list. The shows are then converted with the formatter, image URL, channel logo and
  * favorite-state collaborators held in the dependency holder. Any failure in fetching or
- * converting starts a catalog re-download before the presenter is told, and every result is
- * delivered through presenter callbacks rather than a return value.
+ * converting starts a catalog re-download before the presenter is told; the presenter is told
+ * even when that re-download fails, and always with a non-null message. Every result is
+ * delivered through exactly one presenter callback rather than a return value.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 class GetVODMoviesUseCaseImpl implements GetVODMoviesUseCase {
+
+    /** Message passed to the presenter when the device control denies streaming. */
+    static final String STREAMING_DENIED_MESSAGE = "Streaming is denied!";
+
+    /** Message passed to the presenter when a failure carries no usable message of its own. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to load on-demand movies";
 
     /**
      * Immutable bundle of the eight collaborators the use case reads. The enclosing class accesses
@@ -73,6 +80,13 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Loads the movies and answers the presenter with exactly one callback: a success with the
+     * presentation model, or a failure with a non-null message. An exception thrown by the
+     * presenter's success callback propagates to the caller.
+     *
+     * @param presenter receiver of the result
+     */
     @Override
     public void getVODMovies(VODMoviesPresenter presenter) {
         // is device allowed to stream?
@@ -80,12 +94,15 @@
         // A null device control does not block the request. Only an explicit DENY_STREAMING ends
         // it here, with a fixed message and without calling the fetcher.
         if (deviceControl != null && deviceControl.getStreamingControl() == DeviceControl.StreamingControl.DENY_STREAMING) {
-            presenter.onGetVODMoviesFailure("Streaming is denied!");
+            presenter.onGetVODMoviesFailure(STREAMING_DENIED_MESSAGE);
             return;
         }
 
-        // The catch below takes any exception, including one from iterating a null list or from
-        // the converter, and treats it as a fetch failure.
+        // The catch below takes any exception from fetching, merging flags or converting,
+        // including one from iterating a null list, and treats it as a fetch failure. The
+        // presenter's success callback runs after it, so an exception thrown there is not
+        // turned into a second, failure callback.
+        final VODShowsPresentationModel model;
         try {
             List<VODShowEntity> showList = dependencies.vodMoviesFetcher.getVODMovies();
 
@@ -102,25 +119,53 @@
 
             // The converter receives a new ArrayList built from the fetched list, so convert works
             // on a different list object from the one the fetcher returned.
-            presenter.onGetVODMoviesSuccess(
-                    new VODShowsPresentationModel(
-                            new VODShowsConverter(dependencies.showStringFormatter,
-                                    dependencies.qpImageUrlProvider,
-                                    dependencies.channelLogoProvider,
-                                    dependencies.favoriteStateProvider)
-                                    .convert(new ArrayList<>(showList)),
-                            flags,
-                            flags2));
+            model = new VODShowsPresentationModel(
+                    new VODShowsConverter(dependencies.showStringFormatter,
+                            dependencies.qpImageUrlProvider,
+                            dependencies.channelLogoProvider,
+                            dependencies.favoriteStateProvider)
+                            .convert(new ArrayList<>(showList)),
+                    flags,
+                    flags2);
         } catch (Exception e) {
-            // re-download the VOD database on failure
+            handleFailure(presenter, e);
+            return;
+        }
+
+        presenter.onGetVODMoviesSuccess(model);
+    }
+
+    /**
+     * Reacts to a failed fetch or conversion. A catalog re-download is started first; the
+     * original failure is then logged and reported, even when the re-download itself fails.
+     *
+     * @param presenter receiver of the failure callback
+     * @param failure   the exception thrown while fetching or converting
+     */
+    private void handleFailure(VODMoviesPresenter presenter, Exception failure) {
+        // re-download the VOD database on failure
+        redownloadCatalog();
+        ExceptionLogger.logException(failure);
+        presenter.onGetVODMoviesFailure(failureMessage(failure));
+    }
+
+    private void redownloadCatalog() {
+        try {
             dependencies.vodDatabaseDownloader.download(
                     dependencies.vodSettingsProvider.getVODCatalogLastUpdated(),
                     false);
-            // The re-download above runs first. If it throws, the exception leaves this method
-            // before logging, and the presenter receives no callback. The failure message passed
-            // on is the exception's own message, which may be null.
-            ExceptionLogger.logException(e);
-            presenter.onGetVODMoviesFailure(e.getMessage());
+        } catch (Exception downloadFailure) {
+            // A failed re-download must not hide the original failure from the presenter, so it
+            // is only logged here.
+            ExceptionLogger.logException(downloadFailure);
         }
     }
+
+    private static String failureMessage(Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
